The base RPC task builds the risk-control security data for login requests. When the login parameters carry their own security data, it is copied exactly as it is, even when some of its fields are null or empty. A partly filled set from the login flow goes out with gaps, although a freshly built set could have supplied them. The task should keep every value the login parameters provide and fill each missing one from freshly built data. Callers that pass no login parameters, or whose data is complete, should get the same result as today.

Today getScanFaceWSecurityData picks one source and uses it whole. If loginParam is non-null and its wua is non-null, that object is the only source. Otherwise SecurityGuardManagerWraper.buildWSecurityData() supplies everything. The four fields apdId, t, umidToken and wua are then copied one by one into a new ScanFaceWSecurityData. The method never looks inside the chosen object. A loginParam.wua with, say, a null umidToken is treated exactly like a complete one, so the gap is copied into the request.

This matters because the result is serialized as risk-control information on requests that leave the device. For login requests the data usually comes from an earlier step of the flow and can easily be partial. The fresh builder already exists for the case where nothing is supplied. It is a natural source for the missing pieces as well.

I want a merge per field. A value present in the login parameters always wins, so nothing the flow supplied is overridden. Fresh data is built only when it is needed: when there is no preferred data at all, or when the preferred data is incomplete. If every field is present, the builder is not called, just as today. I considered always building fresh data and merging blindly. That would call the security builder on every login request for nothing. It would also obscure the rule that supplied values take precedence.

"Missing" needs a definition that does not depend on the field types, which I do not want to assume here. A small generic check treats null as missing, and also an empty CharSequence, since an empty token carries nothing. When a primitive field such as t is passed, it is boxed, is never null and so never counts as missing. The picking helper returns the fallback only when the preferred value is missing and the fallback is not. That detail matters for one case: if both are missing, the preferred value stays. An empty apdId with a null fresh apdId still yields the empty string, as it does today, and does not turn into null.

For the structure, I keep the null check on loginParam in the file's existing style. I build the fresh data conditionally. If there is no preferred data, the fresh data becomes the preferred data. The fallback is the fresh data when it exists, and otherwise the preferred data itself. The fallback is then never null, and each field line stays a plain pick between two values without ternaries.

Callers that pass null, as the SMS and e-mail registration tasks do, get the same values as before. Preferred and fallback are then the same fresh object, so every field is copied from it unchanged. The login tasks pass a real loginParam, and they see a difference only when its wua has gaps, which is the intended change. The method still returns a new, never-null object. It still never hands back the instance loginParam holds, and the comment next to the copy needs to say so together with the fallback rule. The method's javadoc and the class header comment both describe the old "either-or" choice, so both must be corrected.

Some edge cases remain. If buildWSecurityData() itself returns partial data while the preferred data is also partial, a field missing in both stays as the preferred value. There is nowhere else to take it from. If loginParam.wua is null, the behaviour is identical to today. The code still assumes the builder returns a non-null object, as it already does. Whether that always holds probably rests on the security wrapper and still has to be checked there.

Here is one example. loginParam.wua has apdId "a1", umidToken null and wua "w1", and the fresh data has umidToken "u2". Today the result has apdId "a1", umidToken null and wua "w1". With the new lines, the result is "a1", "u2" and "w1", and t comes from the login data unless it is missing there. In a second example, loginParam.wua is complete with apdId "a1", umidToken "u1" and wua "w1". Both today and afterwards the result is exactly those values, and no fresh data is built.

A test should pin down four things. A complete wua is copied without calling the builder. A null loginParam gives the fresh values. A wua with one null field gets just that field from the fresh data and keeps the other three. An empty field with a null fresh counterpart stays empty and does not become null.

@@ -2,8 +2,8 @@
  * Abstract base for RPC tasks that holds an optional result callback and fills the shared parts of
  * outgoing requests. Subclasses supply the API name and may override the version. They then call
  * buildCommonParam to stamp app, device, site and locale fields onto a request, and
- * getScanFaceWSecurityData to attach security tokens taken from the login parameters or built
- * fresh.
+ * getScanFaceWSecurityData to attach security tokens taken from the login parameters, with any
+ * missing ones filled from freshly built data.
  */
 package com.milavan.cnlogin.base.service.rpc;
 
@@ -57,24 +57,52 @@
     }
 
     /**
-     * Always returns a new object and never null; the login param's wua is preferred, with a
-     * fallback to a freshly built one when the param or its wua is null.
+     * Always returns a new object and never null. Each field is taken from the login param's wua
+     * when it holds a value there; fields that are null or empty there are filled from a freshly
+     * built one, which is also used whole when the param or its wua is null. Fresh data is only
+     * built when the login param's wua is absent or incomplete.
      */
     public @NonNull ScanFaceWSecurityData getScanFaceWSecurityData(LoginParam loginParam) {
         ScanFaceWSecurityData wSecurityData = new ScanFaceWSecurityData();
-        WSecurityData wSecurityDataTmp = null;
+        WSecurityData preferred = null;
         if (loginParam != null) {
-            wSecurityDataTmp = loginParam.wua;
+            preferred = loginParam.wua;
         }
-        if (wSecurityDataTmp == null) {
-            wSecurityDataTmp = SecurityGuardManagerWraper.buildWSecurityData();
+        WSecurityData fresh = null;
+        if (preferred == null || isIncomplete(preferred)) {
+            fresh = SecurityGuardManagerWraper.buildWSecurityData();
         }
+        if (preferred == null) {
+            preferred = fresh;
+        }
+        WSecurityData fallback = fresh != null ? fresh : preferred;
         // Copies field by field into the new object, so the result is never the same instance that
-        // loginParam holds.
-        wSecurityData.apdId = wSecurityDataTmp.apdId;
-        wSecurityData.t = wSecurityDataTmp.t;
-        wSecurityData.umidToken = wSecurityDataTmp.umidToken;
-        wSecurityData.wua = wSecurityDataTmp.wua;
+        // loginParam holds; a field missing from the preferred data is taken from the fresh one.
+        wSecurityData.apdId = pick(preferred.apdId, fallback.apdId);
+        wSecurityData.t = pick(preferred.t, fallback.t);
+        wSecurityData.umidToken = pick(preferred.umidToken, fallback.umidToken);
+        wSecurityData.wua = pick(preferred.wua, fallback.wua);
         return wSecurityData;
     }
+
+    /**
+     * Reports whether any of the four security fields is missing from the given data, in which
+     * case fresh data is needed to complete it.
+     */
+    private static boolean isIncomplete(@NonNull WSecurityData data) {
+        return isMissing(data.apdId) || isMissing(data.t) || isMissing(data.umidToken)
+                || isMissing(data.wua);
+    }
+
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null
+                || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+    }
+
+    /**
+     * Keeps the preferred value unless it is missing and the fallback actually holds one.
+     */
+    private static <V> V pick(@Nullable V preferred, @Nullable V fallback) {
+        return isMissing(preferred) && !isMissing(fallback) ? fallback : preferred;
+    }
 }
